Ad provider lists from the game's interstitial and rewarded data only match when written with no spaces. "admob, chart" silently registers AdMob alone, and " chart " falls back to both providers. Spacing around commas and at the ends should be ignored so readable lists work as written.

Today loadAds and loadRewardedAds take the game's data string and split it on "," with no trimming. Each token must equal "admob" or "chart" exactly, so any space next to a comma changes the result. The javadoc even documents this: "admob, chart" registers only AdMob because " chart" keeps its leading space and matches nothing. A list padded at the ends, such as " chart ", is worse. It passes the contains check, yields one token that matches nothing, and so falls back to admob,chart. That registers a provider the data never asked for. Nothing in the data suggests spacing should be meaningful, so this is a trap for whoever writes the list.

I want to normalize the string once, right after the null fallback in each method, with listAds.trim().replaceAll("\\s*,\\s*", ","). The rest of the parsing stays as it is: the contains check, the exact-token check, the fallback and the re-split. It all runs on the cleaned string. I am deliberately not stripping every whitespace character. That would make "ad mob" count as "admob", which is more than tolerating layout. Only whitespace at the ends and around commas goes. Trimming tokens inside both split loops would need four call sites instead of two, and the default list contains no spaces anyway.

Both methods need the same line, because loadRewardedAds is documented as using the same parsing and fallback, and it should stay that way. The loadAds javadoc example about "admob, chart" becomes false and has to be rewritten. For edge cases, an empty or whitespace-only string trims to "". That still fails the contains check and falls back to the default, as it does now. Duplicates like "admob,admob" still create two interstitials. A test should pin "admob, chart" registering both providers in order and " chart " registering only Chartboost. It should also check that "ad mob" still falls back to both.

Concretely, "admob, chart" today registers one AdMob interstitial. With normalization it becomes "admob,chart" and registers AdMob then Chartboost. " chart " today registers both by fallback. With normalization it becomes "chart" and registers only Chartboost.

@@ -195,15 +195,19 @@
 
 	/**
 	 * Registers interstitial providers in the order the game's comma-separated data lists them.
-	 * The data falls back to admob,chart when null, when neither word appears anywhere, or when no
-	 * token matches exactly. E.g. "chart,foo" registers only Chartboost; "admob, chart" registers
-	 * only AdMob because " chart" keeps its space; "xadmob" falls back to both; "admob,admob"
-	 * creates two AdMob interstitials.
+	 * Whitespace at either end of the data and around commas is ignored. The data falls back to
+	 * admob,chart when null, when neither word appears anywhere, or when no token matches exactly.
+	 * E.g. "chart,foo" registers only Chartboost; "admob, chart" registers both; "ad mob" falls
+	 * back to both because spaces inside a token are kept; "xadmob" falls back to both;
+	 * "admob,admob" creates two AdMob interstitials.
 	 */
 	public void loadAds() {
 		String listAds = gameView.getInterstitialData();
 		if (listAds == null)
 			listAds = DEFAULT_AD_PROVIDERS;
+		// Whitespace around the list and its commas is ignored, so hand-written data such as
+		// "admob, chart" still names both providers.
+		listAds = listAds.trim().replaceAll("\\s*,\\s*", ",");
 
 		if (!listAds.contains("admob") && !listAds.contains("chart")) {
 			listAds = DEFAULT_AD_PROVIDERS;
@@ -247,6 +251,7 @@
 		String listAds = gameView.getRewardedData();
 		if (listAds == null)
 			listAds = DEFAULT_AD_PROVIDERS;
+		listAds = listAds.trim().replaceAll("\\s*,\\s*", ",");
 		if (!listAds.contains("admob") && !listAds.contains("chart")) {
 			listAds = DEFAULT_AD_PROVIDERS;
 		}
